An event report always carries a load duration, even when nobody supplied one. The value defaults to zero, and zero passes the plausibility check, so a report without any timing looks like an ad that loaded instantly. That skews any load-time statistics. The duration should appear only when a caller actually provides it. Callers also measure load time in milliseconds and must convert it to whole seconds themselves. The report should accept a raw duration and round it to seconds. Callers should be able to read back the stored value and clear it.

Today the report keeps the load duration in a plain `int loadSecond` field, and `setLoadSecond` is the only way to fill it. In `toJsonObj` the value is written whenever `loadSecond >= 0 && loadSecond < 1000`, under the comment "Only plausible load durations are reported". The check filters out negative values and very large ones. It cannot tell a real measurement of zero seconds from a field that was never set. A Java `int` field starts at 0, and 0 satisfies both comparisons.

So any code path that builds an `EventReport` without calling `setLoadSecond` still sends a load duration of 0. For an ad event that is misleading. A zero reads as a very fast load, not as a missing value, and it pulls down any average computed on the server side. The weakness is this missing distinction between "not provided" and "provided as zero". The bounds themselves are fine.

The second gap is the unit. The only setter takes whole seconds as an `int`, but load timing in ad code is nearly always measured as a difference of millisecond timestamps. Each caller has to divide by 1000 on its own, and most will just truncate. A load of 2.9 seconds then lands as 2. The report already owns the idea of a plausible duration, so it is the natural place to own the conversion as well.

I considered using a sentinel such as -1 as the field's initial value. The existing `loadSecond >= 0` check would then drop unset reports with no extra state. But that makes the meaning of the field depend on a magic number, and a caller could never ask whether a value is present without knowing the sentinel. A separate boolean, `loadSecondSet`, says exactly what it means. It also lets a getter report presence on its own. I will set the flag in `setLoadSecond` and in the new duration setter, and reset it in a clear method.

The report condition becomes `loadSecondSet && loadSecond >= 0 && loadSecond < MAX_REPORTED_LOAD_SECOND`. The limit of 1000 moves into a named constant with the same value, so the upper bound stays exactly where it is: 999 is still written and 1000 is still omitted. The comment above the check would no longer be complete, so I will reword it to say that only provided and plausible durations are reported. The key string and the position of the put stay untouched, so the wire format does not change. An unset duration is simply absent, which the server already sees today for out-of-range values.

For the unit problem I am adding `setLoadDuration(long duration, TimeUnit unit)`, plus a shorthand `setLoadMillis(long)` that passes `TimeUnit.MILLISECONDS`, since that is the common case. `TimeUnit` comes from the standard library, so the change needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `java.net` import. The duration is turned into milliseconds with `unit.toMillis`. A private helper, `toRoundedSeconds`, then rounds half up to whole seconds.

I write the rounding as a division plus a remainder test, not `(millis + 500) / 1000`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding 500 to that would overflow into a negative number. Dividing first cannot overflow. The result is a long that may exceed the `int` range, so the helper clamps it to `Integer.MAX_VALUE`. Such a value is far above the plausibility limit and will be left out of the report anyway. Storing it is still better than letting a narrowing cast wrap it into something that looks valid.

A negative duration is the usual symptom of clock skew between the start and end timestamps. The current report check already treats negative seconds as not reportable. In the new setter I treat a negative input as "no measurement" and call `clearLoadSecond`. That resets the value to 0 and the flag to false, so `hasLoadSecond` tells the truth afterwards. A null unit will throw a `NullPointerException` from `toMillis`, like any other misuse of `TimeUnit`. I am not adding special handling for that.

The field has never had a getter, unlike every other property of the report. I am adding `getLoadSecond` and `hasLoadSecond` next to the other getters, so callers and tests can inspect what will be sent without parsing JSON. The setters keep the surrounding style: they assign through `this.` and call `trackState()` as `setLoadSecond` already does.

Here are some examples of the difference. A report built without any load duration currently writes the load key with the value 0. After the change that key is absent. `setLoadMillis(2499)` stores 2 and `setLoadMillis(2500)` stores 3, and both are reported as such. `setLoadMillis(999_600)` rounds to 1000 and is left out, matching the existing upper bound. `setLoadDuration(-40, TimeUnit.MILLISECONDS)` leaves the report without a duration and `hasLoadSecond()` returns false. `setLoadSecond(5)` behaves exactly as today: 5 is stored and reported.

The existing caller that builds reports always calls `setLoadSecond(loadSecond)` with whatever value it has. For that path the flag is always true and the old condition applies unchanged, so every value it reports today is still reported, and every value it drops is still dropped. The only visible change is for code that never sets a duration. There the key now disappears instead of carrying a false zero, which is the intent.

A test should pin down several cases. With no duration set, the JSON has no load key and `hasLoadSecond()` is false. `setLoadSecond(0)` still produces an explicit 0, because zero is a legitimate measurement once someone supplies it. The rounding boundary at 499/500 milliseconds should be checked. A value of 999 is reported and 1000 is not. A negative duration clears a previously set value. Finally, `setLoadDuration(Long.MAX_VALUE, TimeUnit.DAYS)` should not throw and should produce a clamped, unreported value.

@@ -7,6 +7,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
     private String ecpm;
     private String requestId;
     private int loadSecond;
+    private boolean loadSecondSet;
+
+    // Load durations at or above this many seconds are treated as implausible and not reported
+    private static final int MAX_REPORTED_LOAD_SECOND = 1000;
 
     public EventReport() {
         trackValue(0.5547190655004207, 398293890, false, -395424337401168585L);
@@ -89,6 +94,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public boolean hasLoadSecond() {
+        return loadSecondSet;
     }
 
     public void setActionId(String actionId) {
@@ -133,7 +146,28 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
-        trackState();
+        this.loadSecondSet = true;
+        trackState();
+    }
+
+    public void setLoadMillis(long loadMillis) {
+        setLoadDuration(loadMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Stores the duration rounded half up to whole seconds; a negative duration means no measurement
+    public void setLoadDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            clearLoadSecond();
+            return;
+        }
+        this.loadSecond = toRoundedSeconds(unit.toMillis(duration));
+        this.loadSecondSet = true;
+        trackState();
+    }
+
+    public void clearLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
     }
 
     public void setCode(String code) {
@@ -195,8 +229,8 @@
             trackState();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            // Only plausible load durations are reported
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // Only load durations that were provided and are plausible are reported
+            if (loadSecondSet && loadSecond >= 0 && loadSecond < MAX_REPORTED_LOAD_SECOND) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             trackState();
@@ -222,6 +256,14 @@
 
 
 
+    private static int toRoundedSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L >= 500L) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static int trackAction(double ratio, String text) {
         return 660114360;
     }
